The second editorial-12 slot is narrower than the page, so the page background shows beside the photo. Today that background is whatever the layout defines, and code that uses the template has no supported way to choose another colour.

Let callers give this template a page colour, whether its view already exists or not, and let them go back to the layout's own background later. The chosen colour should survive a view rebuild and a recreation of the fragment from saved state. A template with no chosen colour must look exactly as it does now.

The template inflates fragment_templates_editorial_12 in onCreateView and returns the result untouched, so the page keeps the background that the layout gives it. That background matters in this design. The comment above loadItems says that slot 2 starts at 0.056 with 0.888, which ends at 0.944 and leaves 0.056 on either side. Those strips probably show the page itself, so its colour is part of the composition, yet the fragment offers no option for it.

A caller could fetch the root container through getContentView and paint it, but that is fragile. It only works once the view exists, it is lost whenever the view is inflated again, and it gives no way back to the layout's background unless the caller remembers it. The fragment should therefore own the choice. I add a nullable Int property, pageColor, where null means the background from the layout. The picker creates this template with EditorialTemplate12Fragment(), so the constructor has to stay without arguments, and a property with a null default fits that.

The target is vParent, because getContentView already returns it as the template's content. Colouring the slot views would be wrong, since the photos belong there, and the vStickers layer holds the stickers. I expect that the export draws the view from getContentView and so picks up the new background, but that has to be checked, as does whether vStickers has an opaque background that would hide it.

There are two moments to apply the colour. When the property is set on a live fragment, the setter gets the container from getContentView and repaints it at once. When no view exists, getContentView returns null, and the setter only stores the value. onCreateView then applies it. At that point the fragment's own view property is not set yet, so a lookup through it would find nothing. I therefore look vParent up directly in the freshly inflated root.

Going back to null needs the layout's background, so onCreateView records it in layoutBackground before any colour is applied. The obvious call, setBackgroundColor, has a trap here: if the current background is already a ColorDrawable, Android recolours that object in place. If the layout uses a plain colour, the recorded drawable would then change along with the page, and resetting would restore the wrong colour. Assigning a new ColorDrawable each time leaves the recorded drawable alone. The record belongs to one view, so onDestroyView drops it, and the next inflation records a fresh one.

The value also has to outlive the fragment instance. A rebuilt view on the same instance is covered, because the property stays set. For recreation, I write the colour in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading: a fragment on the back stack can be recreated and saved again without ever building its view, and reading only in onCreateView would lose the colour in that case. Fragment arguments would be another store, but replacing them on an added fragment fails once its state is saved, which suits a value that can change at any time poorly.

Take the opaque dark grey 0xFF202020, converted to an Int and assigned before the fragment is shown. With the present onCreateView there is nowhere to put it, and the page shows the layout's background. With the new code, the setter stores it, onCreateView records the layout's drawable, and vParent gets a ColorDrawable of that grey. Assigning null afterwards puts the recorded drawable back. If nothing is ever assigned, onCreateView assigns vParent the same drawable it already has, which leaves the look unchanged.

The value 0 deserves care, because it is a valid colour, fully transparent, and not the same as no choice. Reading the saved state with a default of 0 would confuse the two, so onCreate tests for the key first, and onSaveInstanceState writes the key only when a colour is set. The key carries the template's name, so a clash with anything the base class saves is unlikely.

A test should pin down that an untouched fragment keeps its layout background, and that a colour set before the view exists appears on vParent, as does one set afterwards. It should set two colours in a row and then null, and compare the result with the initial background, ideally with a layout whose background is a plain colour. Finally, it should recreate the fragment from saved state once with an opaque colour, once with 0 and once with null.

@@ -6,6 +6,8 @@
  */
 package app.templates.editorial
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +21,35 @@
 
 class EditorialTemplate12Fragment : BaseTemplateFragment() {
     var viewCache: HashMap<Int, View?>? = null
+
+    // The background that the layout gives vParent, put back when pageColor returns to null.
+    private var layoutBackground: Drawable? = null
+
+    /**
+     * Colour of the page behind the slots and the stickers, as an ARGB int. Null keeps the
+     * background that the layout defines. It may be set before or after the view exists.
+     */
+    var pageColor: Int? = null
+        set(value) {
+            field = value
+            getContentView()?.let { applyPageColor(it) }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_COLOR)) {
+            pageColor = savedInstanceState.getInt(KEY_PAGE_COLOR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageColor?.let { outState.putInt(KEY_PAGE_COLOR, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        layoutBackground = null
         viewCache?.clear()
     }
 
@@ -31,6 +60,12 @@
 
     override fun getContentView(): ViewGroup? {
         return findCachedView(R.id.vParent) as ConstraintLayout?
+    }
+
+    // A new ColorDrawable is assigned because setBackgroundColor recolours an existing
+    // ColorDrawable in place, which would also change layoutBackground.
+    private fun applyPageColor(content: View) {
+        content.background = pageColor?.let { ColorDrawable(it) } ?: layoutBackground
     }
 
     /**
@@ -50,7 +85,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_templates_editorial_12, container, false)
+        val root = inflater.inflate(R.layout.fragment_templates_editorial_12, container, false)
+        // The fragment's view is not set yet, so vParent is looked up in the inflated root.
+        root.findViewById<View>(R.id.vParent)?.let { content ->
+            layoutBackground = content.background
+            applyPageColor(content)
+        }
+        return root
     }
 
     // Looks the view up in the fragment's root view once and caches it by id.
@@ -73,4 +114,8 @@
     override fun onReady() {
         viewCache?.clear()
     }
+
+    private companion object {
+        const val KEY_PAGE_COLOR = "editorial_12_page_color"
+    }
 }
